Every device is registered for push with an empty tag list, so the server can only reach all devices or one device by its registration. The app has no way to join a device to topic or audience groups, even though the PUT already carries a tags parameter. Callers should be able to start the registration with a set of tags and have them sent in that PUT. Blank entries should be ignored and repeats sent once. The existing no-argument registration must keep sending an empty list exactly as it does today.

Today the service does a fixed two-step dance. onHandleIntent gets a GCM handle, wires up the notifications library, and hands the handle to retrieveAzureRegistrationIdOrRequestNewOne. That method queues a POST. When the POST's success listener gets an id back, it stores the id and calls updateOrInsertRegistration. That sends the PUT with the id, the handle, the platform, the member code and a Tags value. The Tags value is always URL-encoded new JSONArray().toString(), which is "[]". The debug log even hard-codes the literal "[]". Nothing a caller does can change it. The header comment states this outright: the PUT links the id to "an empty tag list".

The protocol already has room for tags. The gap is that the client never fills that room. Tags are how a push backend targets groups of devices. Without them, every registration from this app looks the same apart from its handle and member code. So the feature is to let the caller say which tags the device should carry, and to carry that choice all the way to the PUT.

The registration starts from a static entry point, register(Context), which only builds an Intent and calls startService. HomeActivity calls it with itself, and a Robolectric test calls it and then feeds the started intent into the service. The tags therefore have to travel inside that Intent. The service runs later on its worker thread, and the only thing it gets is the intent. I add an overload, register(Context, String...), which puts the array under a private extra key when it is non-empty. register(Context) becomes a call to the overload with an empty array. Java's overload resolution keeps register(this) bound to the one-argument method, because the varargs overload needs a second argument to apply in the first phase. Passing new String[0] explicitly also binds cleanly to the varargs method. When no tags are given, no extra is added. The intent the test pulls out of the started services is therefore the same bare intent it gets now.

I considered reading tags from somewhere global, such as the profile or shared preferences, inside the service. But the file has no such source to call. It would also tie the feature to state the caller doesn't control. Passing them with the start request keeps the service stateless. Each register call describes exactly one pass, which matches how an IntentService queues work.

In onHandleIntent I read the extra with getStringArrayExtra and guard against a null intent. The platform can hand an IntentService a null intent on a restart, and reading tags should not turn that into an exception. The whole body sits in a try that only logs, so a crash there would silently lose the registration. A missing extra simply gives null, and null means "no tags" everywhere downstream.

The tags are not part of the POST. That request only asks for an id for the handle, so its URL stays exactly as it is. They have to survive until the POST's success listener fires, which probably happens on the main thread after onHandleIntent has already returned. So retrieveAzureRegistrationIdOrRequestNewOne takes the array and passes it into the listener factory. The listener captures it as a final variable alongside deviceId. onSuccessAzureRegisterResponse is package-private, and a test in the same package could be calling it with one argument. So I keep the one-argument form and make it delegate with null tags rather than changing its signature. The listener's branching stays the same: null response, unsuccessful response, missing Response or ID. Only the final call gains the tags argument, and the id is still stored before the PUT is queued.

updateOrInsertRegistration is private, so I can widen its signature freely. It gets the tags and turns them into the JSON array once. It then uses that one string both for the log line and for the {Tags} substitution, so what is logged is exactly what is sent. The substitution still goes through URLEncoder.encode with "utf-8", like the other parameters. The URL template, the parameter names, the order of the replace calls and the retry policy do not change. The server sees the same request shape, just with a non-empty array when tags are requested.

The normalisation goes into a small static helper next to the PUT. Each entry is trimmed. Null and blank entries are dropped. A LinkedHashSet removes repeats while keeping the order in which tags were first given. The result is then copied into a JSONArray. I keep the order stable so the same input always produces the same URL, which makes the log lines comparable and testing straightforward. I deliberately do not validate tag characters or length. The server is the authority on what a tag may look like, and rejecting here would duplicate its rules and drift from them. JSONArray handles quoting and escaping of anything unusual inside a tag, and URL encoding then protects the query string.

Here are two concrete cases. With register(context) the intent has no extra, tags is null, and the helper returns an empty JSONArray. Its toString is "[]", which encodes to "%5B%5D". That is the same Tags value the PUT sends today, and the log still ends in "Tags: []". With register(context, "news", " offers ", "", "news") the helper keeps "news", trims the second entry to "offers", drops the empty string and skips the repeated "news". The array prints as ["news","offers"]. The log shows that text, and the URL carries %5B%22news%22%2C%22offers%22%5D in place of %5B%5D.

Some edge cases fall out of the same rules. If every supplied tag is blank, the result is an empty array, the same as registering without tags. So a caller building tags from optional settings doesn't need to filter first. A caller passing (String[]) null explicitly takes the same path as register(context). Tags differing only in case are kept as separate entries. Case-folding is a server decision and I don't want the client to decide it silently.

Four comments become false and need mending. The header says the PUT sends an empty tag list. The javadoc on register describes a single entry point. The javadocs on the success listener and on updateOrInsertRegistration mention only the handle and member id. I also need the java.util imports for Set and LinkedHashSet. The extra key is private and built from the class name, so it cannot collide with extras used elsewhere.

A test should pin down several behaviours. register(app) still produces an intent with no tags extra, and the resulting PUT URL carries an encoded empty array. register(app, "a", " b ", "", "a") produces an intent whose extra holds the raw array. Feeding that intent into the service should lead to a PUT with the encoded form of ["a","b"]. The helper's output for null, for an empty array and for all-blank input should be the same "[]". Running the service with a null intent should not throw and should register without tags.

@@ -2,7 +2,8 @@
  * Registers the device for push notifications from a background IntentService. It gets a GCM
  * handle, hooks the Azure notifications library up to GcmBroadcastReceiver, and POSTs the handle
  * to the server's Notifications endpoint. When that POST returns an id, the id is saved in shared
- * preferences and a PUT links it to the handle, the gcm platform, an empty tag list and the
+ * preferences and a PUT links it to the handle, the gcm platform, the caller's tags (an empty
+ * list when none are given) and the
  * profile's member id. The PUT needs that id, so it is only sent from the POST's success listener,
  * and every outcome is only logged.
  */
@@ -29,11 +30,16 @@
 
 import java.net.URLEncoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 
 public class AzureNotificationService extends IntentService {
 
     private final static String TAG = AzureNotificationService.class.getSimpleName();
+
+    private final static String EXTRA_TAGS = AzureNotificationService.class.getName() + ".EXTRA_TAGS";
 
     public AzureNotificationService() {
         super(TAG);
@@ -41,10 +47,21 @@
 
     /**
      * Entry point for callers; each call queues one pass of onHandleIntent on the service's worker
-     * thread.
+     * thread. The registration is sent with an empty tag list.
      */
     public static void register(Context context) {
-        context.startService(new Intent(context, AzureNotificationService.class));
+        register(context, new String[0]);
+    }
+
+    /**
+     * Same as register(Context), but the registration carries the given tags. Entries are trimmed,
+     * blank ones are ignored and repeats are sent once; with no usable tags the list stays empty.
+     */
+    public static void register(Context context, String... tags) {
+        Intent intent = new Intent(context, AzureNotificationService.class);
+        if (tags != null && tags.length > 0)
+            intent.putExtra(EXTRA_TAGS, tags);
+        context.startService(intent);
     }
 
     @Override
@@ -61,23 +78,25 @@
 
             TapLogger.d(TAG + " -> registering for Azure push notifications");
             NotificationsManager.handleNotifications(this, "YOUR_GCM_SENDER_ID", GcmBroadcastReceiver.class);
+            // Tags requested through register(Context, String...); null when the caller gave none.
+            String[] tags = intent != null ? intent.getStringArrayExtra(EXTRA_TAGS) : null;
             // Only queues the request; the server reply is handled later by the listeners,
             // possibly after onHandleIntent has already returned.
-            retrieveAzureRegistrationIdOrRequestNewOne(deviceId);
+            retrieveAzureRegistrationIdOrRequestNewOne(deviceId, tags);
             TapLogger.d(TAG + " -> registering for Azure push notifications -> SUCCESS");
         } catch (Exception e) {
             TapLogger.e(e, TAG + " -> " + e.toString());
         }
     }
 
-    private void retrieveAzureRegistrationIdOrRequestNewOne(String deviceId) throws Exception {
+    private void retrieveAzureRegistrationIdOrRequestNewOne(String deviceId, String[] tags) throws Exception {
         // The handle is URL-encoded before substitution so reserved characters in it cannot break
-        // the query string.
+        // the query string. Tags are not part of this POST; they go with the PUT once the id is known.
         GsonRequest<PushNotificationRegistrationParser> azureRegisterGsonRequest =
                 new GsonRequest<>(
                         "https://next.example/api/Notifications/Post?handle={handle}"
                                 .replace("{handle}", URLEncoder.encode(deviceId, "utf-8")),
-                        PushNotificationRegistrationParser.class, onSuccessAzureRegisterResponse(deviceId),
+                        PushNotificationRegistrationParser.class, onSuccessAzureRegisterResponse(deviceId, tags),
                         onErrorAzureRegisterResponseListener());
         // 60000 ms first timeout, one retry, backoff 1.0: Volley grows the timeout by itself times
         // the multiplier, so the retry waits 120000 ms.
@@ -87,10 +106,18 @@
     }
 
     /**
-     * Success listener for the POST; deviceId is captured so the follow-up PUT can send the same
-     * handle.
+     * Success listener for the POST without tags; the follow-up PUT sends an empty tag list.
      */
     Response.Listener<PushNotificationRegistrationParser> onSuccessAzureRegisterResponse(final String deviceId) {
+        return onSuccessAzureRegisterResponse(deviceId, null);
+    }
+
+    /**
+     * Success listener for the POST; deviceId and tags are captured so the follow-up PUT can send
+     * the same handle and the requested tags.
+     */
+    Response.Listener<PushNotificationRegistrationParser> onSuccessAzureRegisterResponse(final String deviceId,
+                                                                                          final String[] tags) {
         return new Response.Listener<PushNotificationRegistrationParser>() {
             @Override
             public void onResponse(PushNotificationRegistrationParser response) {
@@ -107,7 +134,7 @@
                             SharedPreferencesUtils.setAzureRegistrationId(AzureNotificationService.this, response.getResponse().getID());
                             // The id is stored before the PUT is queued, so it stays saved even if
                             // the PUT later fails.
-                            updateOrInsertRegistration(response.getResponse().getID(), deviceId);
+                            updateOrInsertRegistration(response.getResponse().getID(), deviceId, tags);
                         } else
                             TapLogger.e(TAG + " -> AzureRegister -> ERROR: Null response.");
                     } else
@@ -150,13 +177,36 @@
     }
 
     /**
-     * Sends the PUT that ties the Azure registration id to the device handle and the profile's
-     * member id.
-     */
-    private void updateOrInsertRegistration(String registrationId, String deviceId) {
+     * Turns the requested tags into the JSON array sent with the PUT: entries are trimmed, null or
+     * blank ones are dropped and repeats are sent once, in the order first given. No tags give an
+     * empty array.
+     */
+    private static JSONArray buildTags(String[] tags) {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null)
+                    continue;
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty())
+                    uniqueTags.add(trimmed);
+            }
+        }
+        JSONArray tagsJson = new JSONArray();
+        for (String tag : uniqueTags)
+            tagsJson.put(tag);
+        return tagsJson;
+    }
+
+    /**
+     * Sends the PUT that ties the Azure registration id to the device handle, the requested tags
+     * and the profile's member id.
+     */
+    private void updateOrInsertRegistration(String registrationId, String deviceId, String[] tags) {
         try {
+            String tagsValue = buildTags(tags).toString();
             TapLogger.d(TAG + " -> UpdateOrInsertRegistration -> " +
-                    "id: " + registrationId + ", Platform: gcm, Handle: " + deviceId + ", Tags: " + "[]");
+                    "id: " + registrationId + ", Platform: gcm, Handle: " + deviceId + ", Tags: " + tagsValue);
             GsonRequest<PushNotificationAzureUpdateOrInsertParser> updateOrInsertGsonRequest =
                     new GsonRequest<>(
                             "https://next.example/api/Notifications/Put?Platform=gcm&id={id}&Handle={Handle}&Tags={Tags}&callavex_code={code}"
@@ -164,7 +214,7 @@
                                     .replace("{id}", URLEncoder.encode(registrationId, "utf-8"))
                                     .replace("{Handle}", URLEncoder.encode(deviceId, "utf-8"))
                                     .replace("{code}", URLEncoder.encode(ProfileTable.getProfile().memberId, "utf-8"))
-                                    .replace("{Tags}", URLEncoder.encode(new JSONArray().toString(), "utf-8")),
+                                    .replace("{Tags}", URLEncoder.encode(tagsValue, "utf-8")),
                             PushNotificationAzureUpdateOrInsertParser.class, onSuccessUpdateOrInsertRegistrationResponse(),
                             onErrorAzureRegisterResponseListener());
             updateOrInsertGsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
